Thumbnails only treat lowercase ".jpg", ".png" and ".mp4" names as known types. A photo saved as "IMG.JPG" or ".jpeg", or a ".3gp" clip, can get the wrong play badge. The grid should recognise common image and video extensions regardless of letter case.

Today bind decides between image and video with three case-sensitive endsWith checks: ".jpg" or ".png" makes isImage true, and ".mp4" makes it false. Any other name leaves isImage as it was. On a fresh cell that is the field default, false, so the cell gets the video play badge. On a recycled cell it is whatever type was last bound. Glide loads the path the same way in both branches, so only the play badge is wrong. Still, a badge on a photo, or a missing badge on a clip, misleads the user about what a tap will open.

For example, "IMG-20.JPG" on a fresh cell matches nothing today, so isImage stays false and the play frame is shown on a photo. "clip.3gp" bound into a cell that last held a ".png" keeps isImage true and shows no badge. With the new lines, the first name matches ".jpg" ignoring case and is an image. The second matches ".3gp" and is a video, no matter what the cell held before.

I want the known extensions in two small arrays, so that adding a type later means editing one list rather than another chain of || conditions. A small static helper checks them with String.regionMatches using ignoreCase. That needs no new import, unlike lowercasing with a Locale. It also avoids allocating a lowercased copy of every path on each bind. regionMatches returns false for a negative offset, so a path shorter than a suffix simply does not match. Each path is checked against the image list first, then the video list, the same order the present if/else uses.

The image list is ".jpg", ".jpeg", ".png", ".gif" and ".webp", which Glide can decode. The video list is ".mp4" and ".3gp". Names matching none of them still keep the previous isImage, which is the documented behaviour. Only the comment's mention of "three suffixes" becomes false and needs rewording. Nothing changes for callers: the adapter still calls bind with the path and checked flag, and setChecked is untouched. A test should pin down that uppercase and mixed-case names classify correctly, that ".jpeg" is an image and ".3gp" a video, and that a name shorter than a suffix does not throw.

@@ -21,6 +21,9 @@
     RelativeLayout playFrame;
     boolean isImage;
     private ImageView checkIcon;
+    // Matched case-insensitively against the end of the path.
+    private static final String[] IMAGE_SUFFIXES={".jpg",".jpeg",".png",".gif",".webp"};
+    private static final String[] VIDEO_SUFFIXES={".mp4",".3gp"};
 
     public StatusItemView(Context context) {
        super(context);
@@ -33,13 +36,22 @@
         playFrame=(RelativeLayout)getRootView().findViewById(R.id.play);
         checkIcon=(ImageView)getRootView().findViewById(R.id.chek);
     }
+    private static boolean hasSuffix(String location,String[] suffixes){
+        for(String suffix:suffixes){
+            // regionMatches is false for a negative offset, so a path shorter than the suffix never matches.
+            if(location.regionMatches(true,location.length()-suffix.length(),suffix,0,suffix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
     public void bind(String location,boolean checked){
-        // A name with none of the three suffixes keeps the previous isImage, which on a recycled
+        // A name with none of the recognised suffixes keeps the previous isImage, which on a recycled
         // cell is the type of the last file bound to it.
-        if(location.endsWith(".jpg") || location.endsWith(".png") ) {
+        if(hasSuffix(location,IMAGE_SUFFIXES)) {
             isImage=true;
         }
-        else if(location.endsWith(".mp4")){
+        else if(hasSuffix(location,VIDEO_SUFFIXES)){
             isImage=false;
         }
 
